When a shared face upload fails in the swap tests, the helper ignores the failure, keeps waiting for fifteen seconds and then reports only "timed out". A test author can't tell a refused upload from a slow one. A failed upload should end the test at once with a message saying so, and tests should be able to name what they wait for. Existing waits must behave as before.

The cause is in two places that meet. uploadFace hands the uploader a callback whose onError body is empty, and whose onSuccess only copies value?.imageUrl into url. The wait then looks at url != null and nothing else. waitFor itself knows one way to end badly, the deadline of 15,000 ms, and its message is the fixed text "timed out". So the one piece of code that learns of the failure drops it, and the piece that has to report it has no way to be told.

Take an upload that ends in onError. Today url stays null, the loop goes on moving the looper by 100 ms and sleeping 10 ms per pass until fifteen real seconds are gone, and the test fails with "timed out". A success whose value is null ends the same way, because url is assigned null. With the new lines the first case stops on the next check after the callback with "the face upload failed", and the second with "the face upload answered without a url". If no callback arrives at all, the limit is still fifteen seconds, but the message becomes "timed out waiting for the uploaded face's url".

I could throw straight from onError, but that callback probably runs inside a looper task or the uploader's own handling, where an exception may be wrapped or swallowed. Recording the reason and letting the waiting loop raise it keeps the failure in the test's own call. I also prefer to teach the wait about failures rather than have uploadFace wait for "url or failure" and check afterwards: any other wait on a callback can then use the same means, and it can name its subject too.

The existing one-argument waitFor has to keep working however it is called, with a trailing lambda or with a function value in parentheses. Putting optional parameters in front of the condition would break the second form, so I keep that signature and add an overload beside it. The old form passes no name, which leaves its message exactly "timed out" and its limit unchanged. Every failure remains an IllegalStateException, since both check and error throw that. The condition is tested before the failure reason, so a url that has already arrived wins over a late error. If the uploader reports an error and then retries by itself, the wait would now end too early; I think that unlikely, but it is worth checking.

A test should pin down that a wait whose failure gives a reason throws with that text well before the deadline, and that a condition which already holds returns even when a reason is present. Uploading inside SwapTesting.offline, which other swap tests already use for their network cases, may be a natural way to exercise the onError path, provided the uploader consults the same network state.

@@ -35,9 +35,20 @@
 
     /** Runs the main looper, its clock going forward, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition = condition)
+    }
+
+    /**
+     * The same for a wait that explains itself: a time-out names what was waited for, and as soon as
+     * failure gives a reason the wait ends with that reason as its message.
+     */
+    fun waitFor(what: String?, failure: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            failure()?.let { error(it) }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -54,15 +65,19 @@
         }
     }
 
-    /** Uploads a face photo through the app's uploader; the uploaded face's url. */
+    /** Uploads a face photo through the app's uploader; the uploaded face's url. A failed upload throws at once. */
     fun uploadFace(): String {
         var url: String? = null
+        var failed: String? = null
         FileUploader().uploadFile(photo().path, object : ResultCallback<UploadFaceResultEntity> {
-            override fun onSuccess(value: UploadFaceResultEntity?) { url = value?.imageUrl }
-            override fun onError() {}
+            override fun onSuccess(value: UploadFaceResultEntity?) {
+                url = value?.imageUrl
+                if (url == null) failed = "the face upload answered without a url"
+            }
+            override fun onError() { failed = "the face upload failed" }
             override fun onComplete() {}
         })
-        waitFor { url != null }
+        waitFor("the uploaded face's url", failure = { failed }) { url != null }
         return url!!
     }
 
